The business hours tests describe hours being changed, saved and refused, but say nothing about taking something out. We want coverage that a deselected weekday and a deleted, fully filled time range are both missing from the saved record, since a leftover would show customers wrong opening hours.

The class description promises that the weekly hours are shown, changed and saved, and that empty, equal and overlapping times are refused. Taking a weekday or a time range out and then saving successfully is not part of that promise. It matters because the time list and the weekday list are edited on screen and only reach the record on save. A row could vanish from view while its data stays in whatever the save sends.

I want one scenario that takes out both a day and a range and then saves once. Extending the overlap case is the other option, but that one is about a save being refused, and mixing in a successful save would blur it. Saving once for both removals also helps: the remaining hours equal the starting 09:00 to 21:00, so on their own they would not show that anything was written. The missing Saturday does show that.

The range to delete has to be valid, otherwise a refusal could hide the leftover. With 22:00 to 23:00 added beside 09:00 to 21:00, nothing overlaps and neither field is empty, so only the deletion can keep it out. If the deleted range survived, the stored hours would read [["09:00","21:00"],["22:00","23:00"]] and the comparison with [["09:00","21:00"]] would fail. Likewise, if Saturday survived, the stored days would end in "SATURDAY" rather than "FRIDAY". Today neither slip is covered by what the class says it checks.

The test should also pin that the select mark on Saturday is gone right after the tap, so that a failure separates a tap that did nothing from a save that ignored it. It has to wait for the screen to finish before reading the stored fields, because the save probably goes over the network. It relies on each test starting from the same stored hours and days, as the overlap case probably does too. The class description needs to mention the new promise.

@@ -38,8 +38,9 @@
 import java.time.Duration;
 
 /**
- * The weekly business hours are shown, changed and saved in the business settings; empty,
- * equal and overlapping times are refused. The date range picker returns the range chosen.
+ * The weekly business hours are shown, changed and saved in the business settings, and a day or
+ * range taken out is not saved; empty, equal and overlapping times are refused. The date range
+ * picker returns the range chosen.
  */
 @RunWith(AppTestRunner.class)
 public class BusinessHoursTest {
@@ -111,6 +112,24 @@
         assertEquals("[\"MONDAY\",\"TUESDAY\",\"WEDNESDAY\",\"THURSDAY\",\"FRIDAY\",\"SATURDAY\",\"SUNDAY\"]", StoreStateHost.text("businessDays"));
         assertEquals("[[\"09:00\",\"21:00\"],[\"22:00\",\"02:30\"]]", StoreStateHost.text("businessHours"));
         assertEquals("5", StoreStateHost.text("reserveTimeRange"));
+    }
+
+    @Test
+    public void aDayAndARangeTakenOutAreNotSaved() {
+        Activity hours = StoreStateHost.businessSettings(StoreStateHost.storeTab());
+        // Saturday starts selected, so tapping its name deselects it.
+        AppHost.click(row(hours, R.id.cy_week, 5).findViewById(R.id.name));
+        assertEquals(View.GONE, row(hours, R.id.cy_week, 5).findViewById(R.id.igv_select).getVisibility());
+        // The second range is complete and overlaps nothing, so only deleting it keeps it out.
+        AppHost.click(hours.findViewById(R.id.txt_add_time));
+        pickTime(hours, row(hours, R.id.cy_time, 1).findViewById(R.id.txt_start_time), 22, 0);
+        pickTime(hours, row(hours, R.id.cy_time, 1).findViewById(R.id.txt_end_time), 23, 0);
+        AppHost.click(row(hours, R.id.cy_time, 1).findViewById(R.id.txt_del));
+
+        AppHost.click(hours.findViewById(R.id.save_btn));
+        AppHost.waitUntil(hours::isFinishing);
+        assertEquals("[\"MONDAY\",\"TUESDAY\",\"WEDNESDAY\",\"THURSDAY\",\"FRIDAY\"]", StoreStateHost.text("businessDays"));
+        assertEquals("[[\"09:00\",\"21:00\"]]", StoreStateHost.text("businessHours"));
     }
 
     @Test
